When an avatar upload, a hide-empty-wallets change or a displayed-tokens change fails, a screen can only try again by passing the whole request in a second time. It therefore has to keep its own copy of something the settings view model already holds.

Let a screen repeat the last request of each of these three kinds without supplying it again, using the token stored at that moment. The result should arrive where it does today. The screen must also learn when there is nothing to repeat. Leave transfers of funds without a repeat option, and keep existing calls working as they do.

Each settings request starts when a function writes a value into a private MutableLiveData trigger. For the avatar, that is `_uploadAvatarRequest.value = file`. As the header comment says, switchMap on the trigger then calls the matching SettingsRepository method and exposes the LiveData it returns. The trigger keeps the value after the call has finished, so the last request is still in memory when a failure comes back.

Nothing outside the class can use that stored value, because the triggers are private and the only functions that write to them, apart from getGeneralInfo, demand a full argument. SettingsProfileFragment calls `settingsViewModel.getUploadAvatar(uploadBody)`, so to offer "try again" it would have to hold on to `uploadBody` or build it a second time. The two wallet settings have the same gap: both take a request object, and neither offers a way to send the previous one again.

The smallest solution is to set the trigger to the value it already holds. LiveData notifies its observers on every setValue call and does not compare the old and new values, so switchMap runs its function again even though the object is the same. The header also says that authenticated calls read the token each time they fire. A retry therefore goes out with the current token, which matters if the first attempt failed because the token had expired and a new one has been saved since.

I considered retrying automatically when the repository reports a failure. That would mean interpreting the result type here and choosing attempt limits, while this class only passes results through. It would also take the decision away from the user. Keeping a separate "last request" field beside each trigger is no better, because it duplicates what the trigger stores and the two could drift apart. Public functions that reuse the trigger, with one private generic helper behind them, keep a single source of truth.

The empty case needs a definite answer. A MutableLiveData created without an argument has a null `value`, so null means that this view model has not been given a request of that kind. This can happen after the process is killed and the screen is recreated, because the triggers live only in memory. The helper returns false in that case and leaves the trigger alone, and it returns true when it has set the trigger again. The avatar screen can use false to ask the user to pick an image again, rather than wait for a response that will never come.

Take displayed tokens, with a request A followed by a request B. At present, sending B again means calling `getChangeDisplayedTokens(B)`, so the caller must still have B. With the new function, `retryChangeDisplayedTokens()` finds B in the trigger, sets it again and returns true, and A is not sent because B has already replaced it. If the same function is called on a new view model, `trigger.value` is null, the result is false and no repository call follows.

Transfers of funds stay out on purpose. Uploading the same avatar or storing the same display setting twice should end in the same state, but a repeated funds request may not be harmless if the server handled the first one and only the reply was lost. Whether the server guards against that still has to be checked, so I leave `getTransfersOfFunds` as it is and record the reason in the header comment. That comment also claims that every public function writes a value into a trigger. This stops being true once a function may find nothing to write, so the sentence has to be narrowed to the get functions.

Two further limits are worth knowing. A retry during a running call replaces the source that observers listen to, but it does not promise to cancel the first call, so the server may receive the request twice; for these three kinds I accept that. The avatar body is also read again on a retry. If its parts come from a file, that file must still exist, and the function's documentation should say so. As with every other request here, the call runs only while the matching Response property is observed.

A test should use a fake repository and observe the Response property. It should pin down that a retry passes the same request object a second time, that a token changed between the two attempts is the one used for the second, and that after A and B only B is repeated. It should also check that a retry on a new view model returns false and makes no repository call. The existing get functions keep their signatures and bodies, so present callers need no change.

@@ -1,10 +1,15 @@
 /*
- * Turns settings network calls into LiveData streams. Each public function writes a value into a
+ * Turns settings network calls into LiveData streams. Each public get function writes a value into a
  * private MutableLiveData trigger. switchMap on that trigger calls the matching SettingsRepository
  * method and exposes the LiveData it returns. The call runs only while the matching Response
  * property is observed. A new trigger value replaces the previous source, so only the latest
  * request's result reaches observers. Authenticated calls read the token from SharedPreferences
  * each time they fire.
+ *
+ * The retry functions write a trigger's current value to it again, so the same request goes out
+ * with the token stored at that moment. They write nothing when the trigger has never been set.
+ * Transfers of funds have no retry function: repeating one may not be harmless if the server
+ * already handled it.
  */
 package com.syririx.droid.ui.settings
 
@@ -72,15 +77,61 @@
     _uploadAvatarRequest.value = file
   }
 
+  /**
+   * Uploads the avatar passed to the last getUploadAvatar call again. The result arrives through
+   * uploadAvatarResponse, in place of the earlier one.
+   *
+   * The parts of the body are read again, so a file behind them must still exist.
+   *
+   * @return false if this view model has not been given an avatar yet; nothing is sent then
+   */
+  fun retryUploadAvatar(): Boolean {
+    return resendLast(_uploadAvatarRequest)
+  }
+
   fun getChangeHideEmptyWallets(request: ChangeHideEmptyWalletsRequest) {
     _changeHideEmptyWalletsRequest.value = request
+  }
+
+  /**
+   * Sends the request of the last getChangeHideEmptyWallets call again. The result arrives through
+   * changeHideEmptyWalletsResponse.
+   *
+   * @return false if this view model has not been given such a request yet; nothing is sent then
+   */
+  fun retryChangeHideEmptyWallets(): Boolean {
+    return resendLast(_changeHideEmptyWalletsRequest)
   }
 
   fun getChangeDisplayedTokens(request: ChangeDisplayedTokensRequest) {
     _changeDisplayedTokensRequest.value = request
   }
 
+  /**
+   * Sends the request of the last getChangeDisplayedTokens call again. The result arrives through
+   * changeDisplayedTokensResponse.
+   *
+   * @return false if this view model has not been given such a request yet; nothing is sent then
+   */
+  fun retryChangeDisplayedTokens(): Boolean {
+    return resendLast(_changeDisplayedTokensRequest)
+  }
+
   fun getTransfersOfFunds(request: TransfersOfFundsRequest) {
     _transfersOfFunds.value = request
   }
+
+  /**
+   * Sets the trigger to the value it already holds. LiveData notifies on every setValue call, even
+   * for an equal value, so switchMap asks the repository again.
+   *
+   * MutableLiveData starts without a value, so null means that no request has been made yet.
+   *
+   * @return true if the trigger held a request, false if it was left untouched
+   */
+  private fun <T : Any> resendLast(trigger: MutableLiveData<T>): Boolean {
+    val lastRequest = trigger.value ?: return false
+    trigger.value = lastRequest
+    return true
+  }
 }
